The dialog interface's virtual method table is positional, but the table class gives callers no way to ask which position a method has. Native-side callers and tests that go through the interface pointer must count entries by hand and hard-code the result, and a miscount silently reaches a different method. Let Java code refer to the table index of every IHTMLDialog method by name, counted from the start of the whole table, without altering the table itself.

The constructor hands an array of callbacks to addMembers, and the comment above that call says what matters about it: slots are positional, and inserting or reordering an entry shifts every later one. That knowledge exists only as prose and as the order of the array. Code that reaches a dialog method through the interface pointer needs a number, and the class offers none, so whoever writes such code has to count.

Counting is easy to get wrong because the table does not begin with the dialog's methods. The class extends IDispatchVTBL, and by the COM binary contract an IDispatch table opens with three IUnknown methods followed by four IDispatch ones. The first dialog method therefore sits at index 7. Take close: today a caller has to work out 19 alone, and an off-by-one answer of 18 lands on getReturnValue, which expects a pointer argument that close does not take. With the new constants the caller writes CLOSE_SLOT and gets 19, while SET_DIALOG_TOP_SLOT gives 7 and INVOKE_TO_STRING_SLOT gives 20.

I choose public int constants over a lookup by method name. A lookup would need a second list of strings and some answer for an unknown name, and a typing mistake would surface only at run time. A misspelt constant does not compile. I also prefer indexes into the whole table to offsets within the dialog's own part, since an index is what a call through the pointer needs, and an offset would leave each caller to add the 7 again. That base stays in one private constant, FIRST_SLOT, and the public values are written as sums on it, so the order can be read straight down the block.

The cost is that the order is now stated twice, once in the callback array and once in the constants. I accept that, because the order belongs to a COM interface and should not move, and deriving the numbers from the array would mean reworking the registration itself. The constructor comment has to say that the constants follow the same order and must change with it, and the header comment should mention that the indexes are available. Since these are compile-time constants, classes that use them carry the values inlined and need recompiling if one ever changes.

Nothing changes for existing users of the class. The constructor keeps its signature, still passes classMetaInfo to the base class, and still makes the same addMembers call. The constants are static, so the remark that the object keeps no other state remains true. One assumption still has to be checked: that IDispatchVTBL registers exactly those seven entries, which it probably does, because a COM client could not use the table otherwise.

A test should pin the two ends, 7 and 20, and confirm that the fourteen values are consecutive. More usefully, it should call a few methods through the interface pointer by constant, close and one setter and getter pair among them, and check that the expected Java method runs. That catches a constant and its callback drifting apart, which comparing numbers alone cannot.

@@ -3,7 +3,8 @@
  * table with one callback per interface method, each naming a method on this object and returning
  * an HResult. The constructor registers setter and getter pairs for the dialog's top, left, width,
  * height and return value. It also registers getters for the dialog and menu arguments, plus close
- * and invokeToString.
+ * and invokeToString. The public constants give the index of each of these methods in the
+ * whole table.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -21,6 +22,30 @@
 public class IHTMLDialogVTBL extends IDispatchVTBL
 {
     /**
+     * Index of the first IHTMLDialog method: three IUnknown and four IDispatch methods precede it.
+     */
+    private static final int FIRST_SLOT = 7;
+
+    /*
+     * Zero-based indexes of the IHTMLDialog methods, counted from the start of the whole table,
+     * for code that calls a method through the interface pointer.
+     */
+    public static final int SET_DIALOG_TOP_SLOT = FIRST_SLOT;
+    public static final int GET_DIALOG_TOP_SLOT = FIRST_SLOT + 1;
+    public static final int SET_DIALOG_LEFT_SLOT = FIRST_SLOT + 2;
+    public static final int GET_DIALOG_LEFT_SLOT = FIRST_SLOT + 3;
+    public static final int SET_DIALOG_WIDTH_SLOT = FIRST_SLOT + 4;
+    public static final int GET_DIALOG_WIDTH_SLOT = FIRST_SLOT + 5;
+    public static final int SET_DIALOG_HEIGHT_SLOT = FIRST_SLOT + 6;
+    public static final int GET_DIALOG_HEIGHT_SLOT = FIRST_SLOT + 7;
+    public static final int GET_DIALOG_ARGUMENTS_SLOT = FIRST_SLOT + 8;
+    public static final int GET_MENU_ARGUMENTS_SLOT = FIRST_SLOT + 9;
+    public static final int SET_RETURN_VALUE_SLOT = FIRST_SLOT + 10;
+    public static final int GET_RETURN_VALUE_SLOT = FIRST_SLOT + 11;
+    public static final int CLOSE_SLOT = FIRST_SLOT + 12;
+    public static final int INVOKE_TO_STRING_SLOT = FIRST_SLOT + 13;
+
+    /**
      * classMetaInfo is passed unchanged to the base table, and no other state is kept here.
      */
     public IHTMLDialogVTBL(CoClassMetaInfo classMetaInfo)
@@ -29,6 +54,7 @@
 
         // The slots of a virtual method table are positional, so this array must keep the
         // interface's method order, and inserting or reordering an entry shifts every later slot.
+        // The slot constants of this class follow the same order and must change with it.
         // Each getter takes a Pointer to its value type plus a trailing 0, which the setters and
         // close do not have.
         addMembers(new VirtualMethodCallback[]{
